The tree boss behaves exactly the same from full health down to its last hit point. It teleports on a fixed 60-tick timer, or at once when hit, and nothing marks the late part of the fight. The encounter should get harder once the boss is badly hurt.

When its hit points fall to half of the maximum or lower, the boss should become enraged. It teleports at once on that tick, leaving a flyer behind as it always does. From then on it teleports on a timer twice as fast. Tests should be able to ask whether the boss is enraged.

The boss's `action` method has three branches. If `hitPoint` is below zero, it runs the blinking death sequence and returns. If `timeTakeDamage` is positive, it clears that counter, calls `moving` and returns. Otherwise it increments `timeWait`, calls `moving` when `timeWait == 60`, and then checks collisions. `moving` spawns a `FlyEnemy` at the spot being left, sets `timeWait` back to 0 and jumps one or two spots ahead. The constructor sets `maxHitPoint` to 5000, and nothing in `action` ever reads `hitPoint` except the death test. So a boss at 4990 and a boss at 10 act the same: one teleport every 60 ticks plus one per hit.

The gap is that health never changes how the boss fights. I want a single threshold at half health. Past it, the boss switches to a shorter timer for good. The switch fires exactly once, and on that tick it teleports immediately, so the player sees the change happen rather than having to infer it from timing.

State goes into a new `enraged` boolean, cleared in the constructor next to `position = 0` and set only by a small `checkEnrage` helper. The helper returns false if the boss is already enraged. It also returns false if `hitPoint * 2 > maxHitPoint`. Otherwise it sets the flag and returns true. Comparing doubled hit points avoids integer division: with `maxHitPoint` odd, `maxHitPoint / 2` would round down and move the threshold by half a point. With values around 5000 the product cannot overflow. "Half or lower" then means 2500 qualifies and 2501 does not.

I considered reusing `isDestroy` or `timeReborn` as the phase marker, since both already exist as boss state. Neither fits. `isDestroy` gates the one-time reward once the death sequence has run 20 ticks. `timeReborn` counts death ticks. Overloading either would tangle the death path with the enrage path, so a dedicated flag is clearer.

For the timer I add two constants, `WAIT_NORMAL = 60` and `WAIT_ENRAGED = 30`, and a `waitTime()` method that returns one or the other depending on `enraged`. The timed branch in `action` then compares `timeWait` against `waitTime()` instead of the literal 60. I also change `==` to `>=`. Under the present rules `moving` resets `timeWait` to 0, so the counter never passes the threshold anyway. But when the threshold can shrink mid-count, `>=` is the safe comparison. If `timeWait` ever stood at 45 when the boss became enraged, `==` against 30 would never match again and the timed teleport would stop for good. The enrage tick itself calls `moving`, which resets the counter, so this should not happen. Still, `>=` costs nothing and keeps the branch robust.

The enrage check sits in `action` after the death branch and before the `timeTakeDamage` branch. Placing it after the death branch means a dying boss never enrages mid-blink. Its `hitPoint` is negative, which would otherwise pass the half test, so the order matters. Placing it before the damage branch matters because the boss usually crosses half health from a hit. That hit was probably registered by `collidesSlash` or `collidesSkill` on the previous tick, leaving `timeTakeDamage` positive. If both branches ran, the boss would teleport twice in one tick and drop two flyers. So the enrage branch clears `timeTakeDamage` itself, calls `moving` once and returns. That skips collision checks for the tick, just as the hit branch already does.

A worked example shows the difference. Suppose the boss stands at 2600 of 5000 and takes a hit that leaves it at 2500. Today, the next tick sees `timeTakeDamage > 0`, teleports, and from then on the boss still waits 60 ticks between timed teleports. With the change, the next tick finds 2500 * 2 = 5000, which is not greater than 5000, so `checkEnrage` returns true. The boss clears the hit, teleports once and leaves one flyer. From then on `waitTime()` returns 30, so an untouched boss teleports every 30 ticks instead of every 60. If the same hit had left it at 2501 instead, 5002 > 5000 and nothing changes.

A second case is the cap on repeated triggering. Once `enraged` is true, `checkEnrage` returns false at its first test. Further hits go through the ordinary `timeTakeDamage` branch, and there is no second immediate teleport for crossing the line again. The flag is never cleared, and nothing in this class heals the boss, so there is no way back to the slow timer.

The `moving` method needs only a comment change. It currently says it restarts "the 60-tick countdown", which is no longer always true. I reword it to say it restarts the countdown checked in `action` against `waitTime()`. The comment above the timed branch, "this fires every 60 ticks", likewise becomes a note that it fires every `waitTime()` ticks, 60 at first and 30 once enraged. The class header comment describes the three tick outcomes and the timed teleport. I extend it to say that the timer halves from half health on, and that entering that phase teleports the boss at once.

I considered adding a visible cue beyond the teleport. One option is a text message through `subString` like the death branch uses. Another is switching the frame sequence to `state3`. I leave both out. The death branch calls `subString` inside a try that exists for the `Gate` constructor, so it is unclear whether `subString` itself throws a checked exception. Wrapping or not wrapping it could fail to compile. `state3` names frame 1 of the boss image, and it still has to be checked that the image actually has a second 26×23 frame. Otherwise `setFrameSequence` would throw. The immediate teleport plus the faster rhythm is a clear enough signal, and it relies only on calls the class already makes.

For tests, a public `isEnraged()` accessor exposes the phase without tests having to reach into the field. The existing test already pulls the boss out of `enemyVector` by casting. One test should set `hitPoint` to 2501, run `action` and expect `isEnraged()` to stay false. Another should set it to 2500 and expect true after one tick, with `timeWait` back at 0 and the position moved. A third should check that after enraging, 30 untouched ticks produce a teleport where before it took 60. A fourth should check that a negative `hitPoint` never enrages.

Nothing visible to callers changes otherwise. The constructor signature is untouched, so the existing construction call still builds the boss the same way. The death sequence, the reward and the `Gate` are untouched, and so are collision handling and the hit teleport for a boss above half health. Below half health the only differences are the one-time teleport and the shorter timer. The fields `spotX`, `spotY` and `position` keep their names and meaning.

@@ -4,6 +4,8 @@
  * runs the death sequence, teleports at once after taking damage, or counts toward a timed
  * teleport and then checks collisions with the player. The move index position is shared by the
  * constructor, moving and the spot arrays.
+ * Once hitPoint falls to half of maxHitPoint or lower the boss becomes enraged: it teleports at
+ * once on that tick and from then on its timed teleport comes twice as often.
  */
 import java.io.IOException;
 
@@ -17,6 +19,21 @@
     int[] spotX;
     int[] spotY;
     int position;
+
+    /**
+     * Ticks between timed teleports while hitPoint is above half of maxHitPoint.
+     */
+    static final int WAIT_NORMAL = 60;
+
+    /**
+     * Ticks between timed teleports once the boss is enraged.
+     */
+    static final int WAIT_ENRAGED = 30;
+
+    /**
+     * Set once hitPoint falls to half of maxHitPoint or lower; never cleared.
+     */
+    boolean enraged;
 
     public BossTree(MainSprite mainSprite, int dx, int dy) throws IOException {
         this.kindOfEnemy = -1;
@@ -46,6 +63,7 @@
         this.dx = sprite.getX();
 
         position = 0;
+        enraged = false;
         this.spotX = new int[3];
         this.spotX[0] = 56;
         this.spotX[1] = 184;
@@ -69,7 +87,7 @@
         }
 
         sprite.setFrameSequence(this.state1);
-        // Restarts the 60-tick countdown checked in action.
+        // Restarts the countdown checked in action against waitTime.
         timeWait = 0;
         position += random.nextInt(2) + 1;
         if (position > 2) {
@@ -84,6 +102,39 @@
         if (this.sprite.collidesWith(mainSprite.sprite, true)) {
             this.attackMS(mainSprite);
         }
+    }
+
+    /**
+     * Number of ticks the boss stays on a spot before a timed teleport.
+     */
+    int waitTime() {
+        if (this.enraged) {
+            return WAIT_ENRAGED;
+        }
+        return WAIT_NORMAL;
+    }
+
+    /**
+     * Switches the boss into its enraged phase the first time hitPoint falls to half of
+     * maxHitPoint or lower. Returns true only on the tick the switch happens.
+     */
+    private boolean checkEnrage() {
+        if (this.enraged) {
+            return false;
+        }
+        // Doubling hitPoint keeps the threshold exact even for an odd maxHitPoint.
+        if (this.hitPoint * 2 > this.maxHitPoint) {
+            return false;
+        }
+        this.enraged = true;
+        return true;
+    }
+
+    /**
+     * Whether the boss has entered its enraged phase.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     @Override
@@ -127,6 +178,13 @@
             }
             return;
         }
+        // Entering the enraged phase teleports at once, like a hit does, and clears any pending
+        // hit so the boss moves and leaves a flyer only once this tick.
+        if (this.checkEnrage()) {
+            this.timeTakeDamage = 0;
+            this.moving(mainSprite);
+            return;
+        }
         // A hit makes the boss teleport at once and skips collision checks for that tick.
         if (this.timeTakeDamage > 0) {
             this.timeTakeDamage = 0;
@@ -134,8 +192,9 @@
             return;
         }
         this.timeWait++;
-        // Because moving resets timeWait, this fires every 60 ticks.
-        if (this.timeWait == 60) {
+        // Because moving resets timeWait, this fires every waitTime() ticks: 60 at first and 30
+        // once enraged.
+        if (this.timeWait >= this.waitTime()) {
             this.moving(mainSprite);
         }
         this.collides(mainSprite);
